The prescription list always shows the time of each prescription on a 12-hour clock with AM/PM, because the date pattern is fixed inside the binding code. Screens that follow a 24-hour convention have no way to show "14:30" instead of "02:30 PM". Callers that build the prescription adapter should be able to choose a 24-hour clock, either when they create it or later.

Everything else must stay as it is: the day, comma, weekday and line break, the emphasis styling on that prefix, and the empty text when a date cannot be parsed. Existing callers that do not ask for the option must keep getting the 12-hour display.

Today the kind 0 branch of m builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm", parses the prescription date with it, and formats the result with a second SimpleDateFormat whose pattern is fixed to "dd, EEE\n hh:mm a" in English. The format is built inline inside a try block. Any exception, including the one thrown for a null date, is printed and leaves formattedTime as an empty string. The adapter keeps no state that could influence the pattern, so every prescription row gets a 12-hour time with an AM/PM marker, and a caller has no way to change that.

The need is a small display option for kind 0: a 24-hour clock. Only the time part should change. The date prefix matters beyond looks, because right after formatting, m applies a StyleSpan of style 0 over characters 0 to 8 and a RelativeSizeSpan of 1.5 over characters 0 to 7. It applies them only when the text is at least 8 characters long. Those hard-coded indices assume the text begins with a two-digit day, a comma, a space, a three-letter English weekday and a line break, which is exactly eight characters. The new pattern must keep that prefix so the spans still cover the day and weekday and nothing else.

A 24-hour pattern of "dd, EEE\n HH:mm" does exactly that. It shares the first nine characters of the existing pattern, including the space after the line break, and changes only the hour letter and drops the " a" marker. Because the locale stays Locale.ENGLISH for both patterns, the weekday abbreviation stays three letters and the indices stay right.

I considered following the device's own time preference or the default locale instead of an explicit option. Both would break the fixed span indices as soon as a locale produced a weekday abbreviation of another length. Reading the system preference would also need a context inside m, which the binding code does not use today. An explicit flag that the owner of the adapter sets is the smallest change that fits the file's job. The owner can still fill the flag from whatever preference it likes.

For the option itself I follow the file's existing style. The adapter already exposes public fields such as items, and SpecialitiesCallback reads and replaces items directly. So a public, non-final boolean field named use24HourClock fits: false means the current 12-hour display and true means the 24-hour one. Because m reads the field on every bind, changing it affects rows bound afterwards. Rows already on screen keep their text until they are bound again, and I will say so in the field's comment so nobody expects an instant refresh from the field alone.

The kind 0 constructor is the other way in. PrescriptionAdapter builds the adapter today with the two-argument form, passing the prescription list and holder2.itemClickListener, so that form must keep compiling and keep the 12-hour display. I will add a three-argument kind 0 constructor that takes the boolean, keeps the two Intrinsics.checkNotNullParameter checks with their messages "prescriptions" and "itemClickListener", and stores the flag. The two-argument constructor will then delegate to it with false. That keeps the null checks in one place and gives the same result as before for the existing call.

Overload resolution for the existing call does not change. The two-argument constructors still differ only in their second parameter type, SpecialitiesCallback versus PrescriptionListHost, and the new one takes three arguments. The kind 1 constructor leaves the field at its default of false, which does not matter because the kind 1 branch never formats a date.

Rather than make the inline try block in m branch on the flag, I will move the whole parse-and-format step into a private helper, formatPrescriptionDate. It takes the raw date string, picks the output pattern from use24HourClock, and returns the formatted text or an empty string on any exception, still printing the stack trace. The helper keeps the same SimpleDateFormat input pattern, the same Locale.ENGLISH and the same Intrinsics.checkNotNullExpressionValue call with its message unchanged. The caught-exception behaviour is identical. In m, the branch then reads formattedTime from the helper in one line. The SpannableString, the span code and the binding of doctor and patient name stay exactly as they were.

The comments have to follow. The file header describes kind 0 as showing "a formatted date", so I will mention that the time uses a 12-hour clock unless the option is on. The long comment inside the old try block, which spelled out the output shape as "12-hour time with AM/PM", moves onto the helper and covers both clock styles. The comment on the kind 1 constructor says it is "unlike the kind 0 constructor"; there are now two kind 0 constructors, so it must say constructors. The short remark above the span code says only that the text is empty when parsing fails. I will extend it to say that both patterns start with the same eight-character prefix, since that is now what keeps the fixed indices valid.

Two examples show the difference. A prescription dated "2024-03-05T14:30" currently becomes "05, Tue\n 02:30 PM". With the option off it still becomes exactly that. With the option on it becomes "05, Tue\n 14:30", fourteen characters long, so the length check passes. The style span still covers "05, Tue\n" and the larger size still covers "05, Tue". A date of "2024-03-05T00:15" gives "05, Tue\n 12:15 AM" on the 12-hour clock and "05, Tue\n 00:15" on the 24-hour clock.

For edge cases, a null prescription date or a malformed string still throws inside the helper. The helper still prints the trace and returns "", which skips the spans because the length is below 8, just as now. SimpleDateFormat.parse(String) does not require the whole input to be consumed, so a date with trailing seconds parses the same way under either option. The patient-name handling and the ClickHandler setup are untouched.

A test should pin down three things. The two-argument constructor must still yield the 12-hour text for a known date. The three-argument constructor with true, or setting the field to true before binding, must yield the 24-hour text with no AM/PM. For both patterns, the first eight characters of the output must be the same day, comma, space, weekday and line-break prefix, so the span indices stay correct. A null date should still produce an empty date text in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated lists, chosen by the kind set in the constructor. Kind 0 shows
- * prescriptions with a formatted date, the doctor and the patient name, and kind 1 shows
+ * prescriptions with a formatted date, the doctor and the patient name; the time in the date is
+ * on a 12-hour clock with AM/PM unless use24HourClock is set. Kind 1 shows
  * specializations with an avatar and a title. c returns the item count, n inflates the layout and
  * creates the holder for the kind, and m binds one item. A prescription row click goes through a
  * ClickHandler that holds this adapter and the prescription, while a specialization row passes its
@@ -59,8 +60,16 @@
     public final Object listener;
 
     /**
-     * Constructor for kind 1; unlike the kind 0 constructor, it does no null checks on its
-     * arguments.
+     * Kind 0 only. When true, prescription times are shown on a 24-hour clock without AM/PM;
+     * when false, the default, they are shown on a 12-hour clock with AM/PM. The flag is read on
+     * every bind, so a change applies to rows bound afterwards; rows already on screen keep their
+     * text until they are bound again. Kind 1 ignores it.
+     */
+    public boolean use24HourClock;
+
+    /**
+     * Constructor for kind 1; unlike the kind 0 constructors, it does no null checks on its
+     * arguments. use24HourClock keeps its default, as kind 1 shows no dates.
      */
     public InnerListAdapter(ArrayList list, SpecialitiesCallback specialitiesCallback) {
         super();
@@ -69,14 +78,28 @@
         this.listener = specialitiesCallback;
     }
 
+    /**
+     * Constructor for kind 0 with prescription times on a 12-hour clock with AM/PM.
+     */
     public InnerListAdapter(ArrayList arrayList,
                             PrescriptionListHost prescriptionListHost) {
+        this(arrayList, prescriptionListHost, false);
+    }
+
+    /**
+     * Constructor for kind 0 that chooses the clock used for prescription times: a 24-hour clock
+     * without AM/PM when use24HourClock is true, a 12-hour clock with AM/PM otherwise.
+     */
+    public InnerListAdapter(ArrayList arrayList,
+                            PrescriptionListHost prescriptionListHost,
+                            boolean use24HourClock) {
         super();
         this.kind = 0;
         Intrinsics.checkNotNullParameter(arrayList, "prescriptions");
         Intrinsics.checkNotNullParameter(prescriptionListHost, "itemClickListener");
         this.items = arrayList;
         this.listener = prescriptionListHost;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -98,23 +121,12 @@
                 PrescriptionList p = (PrescriptionList) this.items.get(position);
                 Intrinsics.checkNotNullParameter(p, "prescription");
                 AppUtils utils = AppUtils.INSTANCE;
-                String formattedTime;
-
-                try {
-                    // Input of the form yyyy-MM-dd'T'HH:mm becomes a two-digit day, a comma, a
-                    // space, the weekday abbreviation, a line break, a space and 12-hour time with
-                    // AM/PM, all in English. Any failure, including a null date, leaves the text
-                    // empty.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-                    formattedTime = new SimpleDateFormat("dd, EEE\n hh:mm a", Locale.ENGLISH).format(simpleDateFormat.parse(p.getPrescriptionDate()));
-                    Intrinsics.checkNotNullExpressionValue(formattedTime, "{\n            val sdf = \u2026  formattedTime\n        }");
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    formattedTime = "";
-                }
+                String formattedTime = formatPrescriptionDate(p.getPrescriptionDate());
 
                 SpannableString spannableString = new SpannableString(formattedTime);
-                // the text is empty when the date could not be parsed
+                // the text is empty when the date could not be parsed; otherwise both clock styles
+                // begin with the same eight characters (day, comma, space, weekday, line break),
+                // which the spans below cover
                 if (formattedTime.length() >= 8) {
                     spannableString.setSpan(new StyleSpan(0), 0, 8, 33);
                     spannableString.setSpan(new RelativeSizeSpan(1.5F), 0, 7, 0);
@@ -175,4 +187,24 @@
                 return new MedicalHistoryViewHolder(binding2, (Function1) this.listener);
         }
     }
+
+    /**
+     * Formats a prescription date of the form yyyy-MM-dd'T'HH:mm for the date text of kind 0.
+     * The result is a two-digit day, a comma, a space, the weekday abbreviation, a line break and
+     * a space, followed by the time: 12-hour time with AM/PM, or 24-hour time without AM/PM when
+     * use24HourClock is set. Everything is in English. Any failure, including a null date, gives
+     * an empty string.
+     */
+    private String formatPrescriptionDate(String prescriptionDate) {
+        String pattern = this.use24HourClock ? "dd, EEE\n HH:mm" : "dd, EEE\n hh:mm a";
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+            String formattedTime = new SimpleDateFormat(pattern, Locale.ENGLISH).format(simpleDateFormat.parse(prescriptionDate));
+            Intrinsics.checkNotNullExpressionValue(formattedTime, "{\n            val sdf = \u2026  formattedTime\n        }");
+            return formattedTime;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
 }
